When storage access is refused, the download screen shows a dialog whose only outcome is ending the app. Someone who tapped "deny" by mistake, or who once chose "don't ask again" on Android 6 to 10, cannot get the update from there at all. Every launch ends the same way, because the system no longer shows its prompt.

Confirming the dialog should instead give the user another chance to grant access. It should ask again where the system still allows that, or take the user to the app's settings page where it does not. The download should continue once access is granted. The back key should still close the app.

Today the activity asks for storage access in one of two ways, depending on the platform. On Android 11 and later, getPermissions opens the all-files-access screen with REQUEST_CODE and returns false. onActivityResult then checks Environment.isExternalStorageManager and either downloads or calls showAlertDialog. On Android 6 to 10 it collects the missing permissions into mPermissionList and requests them with MY_PERMISSIONS_REQUEST. onRequestPermissionsResult stops at the first denied result and calls showAlertDialog. Both routes end in the same dialog. Its confirm button dismisses the dialog, calls finish and then System.exit(0). Its key listener does the same on the first back press, and touching outside is blocked.

So a denial is always final for that launch. That is tolerable on Android 11, where the user can simply start the app again and get the settings screen again. On Android 6 to 10 it is much worse. If the user ever ticked "don't ask again", requestPermissions answers with a denial at once and never shows a prompt. onRequestPermissionsResult sees a denied result and the dialog appears. Confirming it exits. Relaunching repeats exactly this, so the update can never be downloaded through this screen. The dialog's message, R.string.setting_read_external, is apparently meant to send the user to the settings, yet the button next to it kills the process instead of helping.

I want the confirm button to lead back to where access can be granted. Whenever that succeeds, the existing download path should take over. The back key keeps ending the process, so the user is never trapped. Touching outside the dialog stays blocked.

I considered adding a second button and leaving confirm as an exit. That would need a new label, and this file takes every visible text from the app's own resources. I am not adding resources here, and none of the platform's public string resources says "retry" or "settings". Reusing the existing confirm label for the action that follows the message reads naturally. It also keeps the dialog's title, message and icon exactly as they are.

What "try again" means differs by platform, so I am putting it in a new private method that the confirm button calls. On Android 11 and later it simply calls getPermissions again. If access has meanwhile been granted, that returns true and download runs directly. Otherwise it opens the all-files-access screen again with REQUEST_CODE. The existing REQUEST_CODE branch of onActivityResult then downloads or shows the dialog, and its comment that only Android 11 and later use REQUEST_CODE stays true.

On Android 6 to 10 there are two cases. If any missing permission still has shouldShowRequestPermissionRationale returning true, the system will show its prompt again. In that case the method calls getPermissions, which rebuilds mPermissionList and repeats the runtime request. If none does, a new prompt would be answered silently with a denial, so the only useful place is the app details page. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same "package:" URI scheme the all-files intent already uses, under a new SETTINGS_REQUEST_CODE of 1003. It sits next to 1001 and 1002, so the round trips are told apart cleanly.

The app details screen returns no meaningful result code, so onActivityResult cannot trust resultCode. getPermissions is no good here either, because it would fire a new request instead of just reporting. I am adding a small hasStoragePermissions check that only looks. On Android 11 and later it returns Environment.isExternalStorageManager. On Android 6 to 10 it returns false at the first entry of permissions that checkSelfPermission does not report as granted. Below that it returns true. The new SETTINGS_REQUEST_CODE branch in onActivityResult downloads when this is true and shows the dialog again otherwise.

Take a device on Android 9 where the user earlier denied WRITE_EXTERNAL_STORAGE with "don't ask again". Under the present lines, onCreate calls getPermissions and mPermissionList holds WRITE_EXTERNAL_STORAGE. The request comes back denied without a prompt, the dialog appears, and confirm calls System.exit(0). Under the new lines, confirm finds that permission missing and not eligible for a rationale, so the app details page opens with request code 1003. Suppose the user enables storage there and comes back. hasStoragePermissions then sees both permissions granted, and download hands off to DownLoadProgressDialog as usual.

A second case is Android 12, where the user returns from the all-files-access screen without switching it on. Today onActivityResult finds isExternalStorageManager false, shows the dialog, and confirm exits. Now confirm calls getPermissions, which opens the same screen again. If the user backs out once more the dialog reappears, and the back key still ends the process as before.

One edge case is a mixed state on Android 6 to 10. Say READ_EXTERNAL_STORAGE can still be asked for while WRITE_EXTERNAL_STORAGE is permanently denied. The method sees one missing permission eligible for a rationale and repeats the runtime request. getPermissions requests both missing ones. If the user grants READ, WRITE still comes back denied and the dialog returns. On the next confirm no missing permission is eligible any more, so the settings page opens. The loop therefore always moves towards the settings page, and each step is one the user chose by confirming.

There are two smaller cases. A device may have no activity for the app details action. startActivityForResult would then throw ActivityNotFoundException, which I catch, print in the file's usual way, and follow with finish and System.exit(0), matching today's outcome. Below Android 6 the dialog is never reached, because getPermissions returns true at once. If the method were called anyway it would fall through to the settings page, which is harmless. Opening either settings screen does not destroy this activity, so the System.exit(0) in onDestroy does not fire on the way out. The onActivityResult branches then resume the flow.

Beyond the method itself, a few things must change. The confirm click listener stops calling finish and System.exit and calls the retry method instead. The comment next to setCanceledOnTouchOutside claims both ways out exit the process, which is no longer true, so I am rewording it. The Javadoc above the request codes has to mention the third code. The file header sentence saying the dialog's exits end the process needs rewriting too. I also need imports for android.provider.Settings and android.content.ActivityNotFoundException. getPermissions, onRequestPermissionsResult, download and the callback stay exactly as they are.

Callers are unaffected. The Robolectric tests start the activity with an Intent and expect the normal onCreate path. Nothing there changes unless access is denied, and then only the confirm button behaves differently.

A test should pin down several things. With storage permissions denied on a simulated Android 6 to 10 device and no rationale available, clicking confirm should start an intent with the app details action and this package's URI, and the process should not exit. Delivering onActivityResult with request code 1003 after granting both permissions should reach download. Without the grants it should show the dialog again. On an Android 11 configuration, confirm should start the all-files-access intent again with request code 1002. The back key path should be checked to still terminate as it does today.

@@ -3,8 +3,10 @@
  * making sure external storage access is granted. On Android 11 and later it sends the user to the
  * all-files-access settings screen and resumes in onActivityResult. On Android 6 to 10 it requests
  * read and write runtime permissions and resumes in onRequestPermissionsResult; below 6 it
- * proceeds at once. A denial shows a dialog whose exits end the process. download derives the file
- * name, clears any old copy and hands off to DownLoadProgressDialog, whose callback, like
+ * proceeds at once. A denial shows a dialog whose confirm button asks again, opening the app's
+ * settings screen on Android 6 to 10 once the system no longer prompts, and whose back key ends
+ * the process. download derives the file name, clears any old copy and hands off to
+ * DownLoadProgressDialog, whose callback, like
  * onDestroy, terminates the process.
  */
 package com.zenrelix.shebao.dandong;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -37,10 +41,12 @@
 public class UpdateDownloadActivity extends Activity {
     /**
      * Identifies the runtime-permission request in onRequestPermissionsResult, while REQUEST_CODE
-     * identifies the settings-screen round trip.
+     * identifies the all-files-access settings round trip and SETTINGS_REQUEST_CODE the app details
+     * settings round trip used on Android 6 to 10.
      */
     private final int MY_PERMISSIONS_REQUEST = 1001;
     private static final int REQUEST_CODE = 1002;
+    private static final int SETTINGS_REQUEST_CODE = 1003;
 
     /**
      * Holds only the permissions not yet granted; it is rebuilt on every check.
@@ -87,6 +93,14 @@
                 } else {
                     showAlertDialog();
                 }
+            }
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The app details screen reports no useful result code, so the grants are checked
+            // again directly.
+            if (hasStoragePermissions()) {
+                download();
+            } else {
+                showAlertDialog();
             }
         }
     }
@@ -126,6 +140,66 @@
         }
     }
 
+    /**
+     * Reports whether storage access is granted without asking for it, so a return from a
+     * settings screen can be checked.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Gives the user another chance to grant storage access after a denial.
+     */
+    private void retryPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // getPermissions opens the all-files-access screen again, and onActivityResult resumes.
+            if (getPermissions()) {
+                download();
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean canAskAgain = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED
+                        && shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+            if (canAskAgain) {
+                // The system prompt can still be shown, so the runtime request is repeated.
+                if (getPermissions()) {
+                    download();
+                }
+                return;
+            }
+        }
+
+        // The system no longer prompts, so the user is sent to the app details screen instead.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finish();
+            System.exit(0);
+        }
+    }
+
     private void showAlertDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.no_read_external))
@@ -135,14 +209,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        finish();
-                        System.exit(0);
+                        // Instead of ending the process, the user is led back to where access
+                        // can be granted.
+                        retryPermissions();
                     }
                 })
                 .create();
 
-        // Touching outside the dialog is blocked, so the only ways out are the button and the back
-        // key, and both exit the process.
+        // Touching outside the dialog is blocked, so the only ways out are the button, which leads
+        // back to granting access, and the back key, which exits the process.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
